When a middle-list entry with children is tapped after a third column has been opened, the third column is hidden but the middle list stays narrow, dimmed and highlighted. It should return to its normal wide, undimmed state, as it does after picking a top-level row.

The middle list's click handler loads `arrArea` from the tapped entry's children. If there are none or only one, it calls `showAreaIII(-1)` and returns. That only moves the third column off to the right and refreshes `WIDTH`. The middle column keeps whatever `setAreaIII` last did to it, which is probably the narrow left margin, a right margin of `WIDTH - mAreaIIIMargLeft`, the `area_table_bg` background, the black half-transparent background on `mButtomView`, and the highlighted row of the entry that opened the column.

Take an entry with many children followed by a sibling with a single child. After the first tap, the third column is showing and the middle list is squeezed. After the second tap, the third column disappears, but the middle list still ends where the third column used to start. The space to its right is an empty dark strip, and the earlier entry still looks selected.

`setAreaII` already contains the correct reset: hide the third column, restore `mAreaIIMargLeft` with no right margin, and clear both colours. I want the same thing in the collapse branch. I would rather not call `setAreaII` itself, because it rebuilds the middle adapter and moves the top-list highlight, and neither belongs to this tap. So I will move the shared part into a small private helper. `setAreaII` keeps its behaviour exactly and just calls the helper, and its doc comment stays accurate.

In the collapse branch I also set the middle adapter's selected index to -1 and notify it. Nothing is opened, so no row should stay highlighted. I do not add that reset to the helper, because `setAreaII` installs a fresh adapter and I do not want to change its selection default. The early return after collapsing stays, and selection handling for leaf entries is untouched. A check for this should open the third column with a multi-child entry, then tap a single-child entry. The middle list's margins should then be `mAreaIIMargLeft` and 0, its background white, `mButtomView` transparent, and no middle row selected.

@@ -256,7 +256,9 @@
           arrArea = afm.getChildren(arr[position].title_id);
           if (arrArea == null || arrArea.length <= 1)
           {
-            showAreaIII(-1);
+            hideAreaIII();
+            mAptChilAreaII.setSelectedIndex(-1);
+            mAptChilAreaII.notifyDataSetChanged();
             return;
           }
           setAreaIII(position);
@@ -389,6 +391,15 @@
     mAptChilAreaII.notifyDataSetChanged();
     mAptTopArea.setSelectedIndex(position);
     mAptTopArea.notifyDataSetChanged();
+    hideAreaIII();
+  }
+
+  /**
+   * Hides the third column and gives the middle column back its wide left margin, no right margin
+   * and undimmed colours.
+   */
+  private void hideAreaIII()
+  {
     showAreaIII(-1);
     showAreaII(mAreaIIMargLeft, 0);
     mChilAreasII.setBackgroundColor(getResources().getColor(R.color.white));//重置颜色
